The list screen is only ever clicked on its third row, and the entry form is only ever used once. Nothing checks that the first and last rows open their own person, that a second entry is added after the first rather than replacing it, or that a row added through the form can be clicked back into its IMC screen. An off-by-one in the row handler, or an entry that overwrites the previous one, would still pass. The tests should cover every initial row, two entries made in a row, and a click on an added row.

The navigation tests cover two paths today. `clicSurUneLigneAfficheSonIMC` clicks one row of the list and follows the started intent into `ResultIMCActivity`. `saisieAjouteUnIndividuEtAfficheSonIMC` fills the form once, validates it, and checks that the new `Individu` sits at index 5 of `getListeIndividu()` and is also the current individual. Each path is exercised once, at one position, with one person.

That leaves gaps that the app's own structure makes likely. The list handler turns a click position into an index into the singleton's list. If it shifted that index by one, or clamped it, the third row might still look right while the first or last row broke. A click on the last initial row, for instance, would read past the end. The form path has a similar blind spot. With a single entry, a form that overwrote the current individual instead of appending would still leave something at index 5, and nothing would notice that a second entry never reaches index 6. Finally, no test clicks a row that came from the form, so the list and the form are never checked together.

I want three new cases. The first clicks every initial row in turn. The second makes two entries and checks their order, the list size and the result of the second one. The third adds an entry, moves the current individual elsewhere, then clicks the new row and expects that individual and its IMC to come back.

Filling the form takes six lines: create the activity, set the two `EditText` fields and the two `NumberPicker`s, then click `bt_valid`. Three tests will now need it, so I am moving it into a private static helper named `saisir`. It takes the name, first name, weight and height and returns the `EditActivity`, because two of its callers still need `shadowOf(edit).getNextStartedActivity()` to reach the result screen. The existing saisie test then calls `saisir("Martin", "Julie", 50, 160)`. Its checks stay exactly as they are, since the helper performs the same calls in the same order. The helper goes next to `ouvrir` and `icone`, in the same style and with the same kind of French doc comment as the tranches test.

For the row-by-row test, I use a single `ListViewActivity` and loop over the adapter count. I first assert that the count is 5, so the loop cannot pass by running zero times. Each pass calls `shadowOf(liste).performItemClick(i)` and asserts with `assertSame` that entry `i` of the list is now current. It then opens the captured intent through `ouvrir`, which also confirms that the intent targets `ResultIMCActivity`. The next started activity is consumed on each pass, so one activity can serve all five clicks. I keep identity checks rather than equality checks on purpose. The five initial entries are all "Paul Durand" with the same measurements, so equality could not tell them apart, while `assertSame` can. The displayed texts are the same for every row: "Durand", "Paul" and "IMC: 24.2 corpulence normale", as in the existing click test.

For two successive entries, I use Julie Martin at 50 kg and 160 cm as before, then Luc Bernard at 80 kg and 170 cm. I pick the second weight and height so the expected value is easy to derive. 80 divided by 1.70 squared is 80 / 2.89 = 27.68, which shows as 27.7 under the same one-decimal display that turns 19.53 into 19.5. It lies between 25 and 35, which the tranches test assigns to "surpoids" with the `hmm` icon. Right after the first `saisir` I keep a reference to the current individual, and after the second one another. Then index 5 must be the same object as the first and index 6 the same object as the second.

On the result screen I do not compare the comment exactly, because the full surpoids wording appears nowhere in the file. The tranches test only checks that the comment contains "surpoids". So I check that the comment starts with "IMC: 27.7" and contains "surpoids". That prefix follows the "IMC: 19.5 ..." pattern already asserted, and together with the `hmm` icon it pins both the value and the band. A fresh `ListViewActivity` must then report 7 entries, "Julie Martin" at 5 and "Luc Bernard" at 6, using the first-name-then-name order the existing test documents.

The third case needs care, or it could pass without testing anything. After `saisir`, Julie is already the current individual, so asserting that a click on row 5 makes her current would succeed even if the click did nothing. Before clicking, I therefore call `setIndividu` with entry 0 of the list, the same setter the tranches test uses, so only the click handler can make Julie current again. After the click I assert identity with index 5 and open the result. It must show "Martin", "Julie", "IMC: 19.5 corpulence normale" and the `angel` icon, matching the 19.5 normal case.

Here is the difference on concrete inputs. Suppose the row handler read `position + 1`. Today the single click on row 2 already fails the identity check, but in a subtler case, a handler that treats the last row specially, only the full loop would catch it at position 4. Or suppose the form replaced the entry at index 5 instead of appending. Today the single Julie entry passes. With the new test, Luc would land at index 5, `assertSame(julie, ...get(5))` would fail, and the count would read 6 instead of 7.

I rely on one assumption, probably guaranteed by the runner: the singleton is reset before each test. The existing tests already expect five entries at the start and the new entry at index 5, so I make the same assumption. I use the adapter count rather than a size method on the list from `getListeIndividu()`, because only `get` is called on that list anywhere in this file. I also rely on `performItemClick` reaching row 5 in a list laid out by `setupActivity`. The existing click test uses it the same way at position 2, so the shadow should handle positions beyond that.

No existing assertion is dropped or loosened. The saisie test only trades its inline form filling for the helper, with the same values. The other tests are left alone. No imports change, because every call the new code makes is already used in the file: the activities, `EditText`, `NumberPicker`, `ListView`, `shadowOf`, `assertSame`, `assertTrue`, `texte`, `ouvrir` and `icone`.

@@ -68,13 +68,25 @@
 	}
 
 	@Test
+	public void clicSurChaqueLigneOuvreSonIndividu() {
+		ListViewActivity activite = Robolectric.setupActivity(ListViewActivity.class);
+		ListView liste = activite.findViewById(R.id.list_view_adapter);
+		// Every initial row, the first and the last included, must make its own entry current.
+		// The five entries are equal, so only an identity check tells them apart.
+		assertEquals(5, liste.getAdapter().getCount());
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			shadowOf(liste).performItemClick(i);
+			assertSame(ApplicationDataShare.getInstance().getListeIndividu().get(i), ApplicationDataShare.getInstance().getIndividu());
+			Activity resultat = ouvrir(shadowOf(activite).getNextStartedActivity());
+			assertEquals("Durand", texte(resultat, R.id.tv_result_nom));
+			assertEquals("Paul", texte(resultat, R.id.tv_result_prenom));
+			assertEquals("IMC: 24.2 corpulence normale", texte(resultat, R.id.tv_commentIMC));
+		}
+	}
+
+	@Test
 	public void saisieAjouteUnIndividuEtAfficheSonIMC() {
-		EditActivity edit = Robolectric.setupActivity(EditActivity.class);
-		((EditText) edit.findViewById(R.id.et_nom)).setText("Martin");
-		((EditText) edit.findViewById(R.id.et_prenom)).setText("Julie");
-		((NumberPicker) edit.findViewById(R.id.np_poidsPicker)).setValue(50);
-		((NumberPicker) edit.findViewById(R.id.np_taillePicker)).setValue(160);
-		edit.findViewById(R.id.bt_valid).performClick();
+		EditActivity edit = saisir("Martin", "Julie", 50, 160);
 
 		Individu julie = ApplicationDataShare.getInstance().getIndividu();
 		// The new individual is appended at index 5, right after the five initial entries, and is
@@ -88,6 +100,45 @@
 		ListView liste = Robolectric.setupActivity(ListViewActivity.class).findViewById(R.id.list_view_adapter);
 		// List entries read first name, then name.
 		assertEquals("Julie Martin", liste.getAdapter().getItem(5));
+	}
+
+	@Test
+	public void deuxSaisiesSAjoutentDansLOrdre() {
+		saisir("Martin", "Julie", 50, 160);
+		Individu julie = ApplicationDataShare.getInstance().getIndividu();
+		EditActivity edit = saisir("Bernard", "Luc", 80, 170);
+		Individu luc = ApplicationDataShare.getInstance().getIndividu();
+
+		// The second entry is appended after the first one instead of replacing it.
+		assertSame(julie, ApplicationDataShare.getInstance().getListeIndividu().get(5));
+		assertSame(luc, ApplicationDataShare.getInstance().getListeIndividu().get(6));
+		Activity resultat = ouvrir(shadowOf(edit).getNextStartedActivity());
+		assertEquals("Bernard", texte(resultat, R.id.tv_result_nom));
+		assertEquals("Luc", texte(resultat, R.id.tv_result_prenom));
+		// 80 kg divided by 1.70 m squared is 80 / 2.89 = 27.68, shown as 27.7, in the surpoids range.
+		assertTrue(texte(resultat, R.id.tv_commentIMC).startsWith("IMC: 27.7"));
+		assertTrue(texte(resultat, R.id.tv_commentIMC).contains("surpoids"));
+		assertEquals(R.drawable.hmm, icone(resultat));
+		ListView liste = Robolectric.setupActivity(ListViewActivity.class).findViewById(R.id.list_view_adapter);
+		assertEquals(7, liste.getAdapter().getCount());
+		assertEquals("Julie Martin", liste.getAdapter().getItem(5));
+		assertEquals("Luc Bernard", liste.getAdapter().getItem(6));
+	}
+
+	@Test
+	public void clicSurUneLigneSaisieAfficheSonIMC() {
+		saisir("Martin", "Julie", 50, 160);
+		// Make another entry current first, so that only the click can bring Julie back.
+		ApplicationDataShare.getInstance().setIndividu(ApplicationDataShare.getInstance().getListeIndividu().get(0));
+		ListViewActivity activite = Robolectric.setupActivity(ListViewActivity.class);
+		ListView liste = activite.findViewById(R.id.list_view_adapter);
+		shadowOf(liste).performItemClick(5);
+		assertSame(ApplicationDataShare.getInstance().getListeIndividu().get(5), ApplicationDataShare.getInstance().getIndividu());
+		Activity resultat = ouvrir(shadowOf(activite).getNextStartedActivity());
+		assertEquals("Martin", texte(resultat, R.id.tv_result_nom));
+		assertEquals("Julie", texte(resultat, R.id.tv_result_prenom));
+		assertEquals("IMC: 19.5 corpulence normale", texte(resultat, R.id.tv_commentIMC));
+		assertEquals(R.drawable.angel, icone(resultat));
 	}
 
 	@Test
@@ -130,6 +181,17 @@
 		}
 	}
 
+	/** Remplit un nouvel écran de saisie, valide le formulaire et renvoie l'activité. */
+	private static EditActivity saisir(String nom, String prenom, int poids, int taille) {
+		EditActivity edit = Robolectric.setupActivity(EditActivity.class);
+		((EditText) edit.findViewById(R.id.et_nom)).setText(nom);
+		((EditText) edit.findViewById(R.id.et_prenom)).setText(prenom);
+		((NumberPicker) edit.findViewById(R.id.np_poidsPicker)).setValue(poids);
+		((NumberPicker) edit.findViewById(R.id.np_taillePicker)).setValue(taille);
+		edit.findViewById(R.id.bt_valid).performClick();
+		return edit;
+	}
+
 	private static Activity ouvrir(Intent intent) {
 		// Fails unless the captured intent targets ResultIMCActivity, then builds that activity
 		// from it.
